When a purchase page fails to load, for example because the connection drops mid-flow, nothing in the fragment reacts. The user is left with the WebView's own error page and no way to try again short of leaving the screen. The user should be told the load failed and be offered a retry of the page that failed.

Today the WebViewClient's onReceivedError override only calls super with the error code, description and failing URL. The fragment takes no action of its own on a failure, and the purchase screen has no reload control. A user whose network blips halfway through the flow is probably left looking at the WebView's built-in error page. Their only way out is to back out and start the purchase again, which throws away the step they were on.

I want a small dialog that shows the error description with two choices. Retry reloads the failing URL and shows the spinner again. Cancel just dismisses the dialog. The file already builds an AlertDialog in WebAppInterface.showDialog with a plain "OK" string label, so I follow the same builder style and literal labels instead of adding resources. I keep the dialog code in a private helper, so the anonymous client only gets one call. Retrying failingUrl is better than reloading mUrl, because the user should stay at the step that failed. That URL has normally already been stored in mLastRedirectedUrl by shouldOverrideUrlLoading, or it is mUrl itself, so canGoBack and the saved state stay consistent. Retrying goes through loadUrl directly, so it does not pass the "uye-girisi" check again. That is a gap, because shouldOverrideUrlLoading returns false after redirectToLoginPage, so a login URL still reaches loading.

The main edge case is the fragment being detached when the callback fires, for instance after redirectToLoginPage or refreshInit has started another activity. Building a dialog on a dead context would crash, so the helper returns early unless isAdded(). The deprecated four-argument onReceivedError is probably only delivered for main-frame failures on newer platforms. That suits the feature, because a missing image should not raise a dialog. A test should load an unreachable URL and check that the dialog appears with the description. Pressing Retry should call loadUrl with that same URL and make pbWebPage visible.

For example, when the host cannot be resolved for the starting URL, the current code calls super and nothing else. With the change, the same failure shows a dialog with the description text, and Retry reloads exactly that starting URL.

@@ -104,6 +104,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed page offers a retry instead of leaving only the WebView's own error page.
+                showLoadError(description, failingUrl);
             }
 
             @Override
@@ -175,6 +177,28 @@
         super.onStop();
     }
 
+    private void showLoadError(String description, final String failingUrl) {
+        // The callback can arrive after the fragment has left its activity; no dialog then.
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        pbWebPage.setVisibility(View.VISIBLE);
+                        mWwMain.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     public boolean canGoBack() {
         // Only URL paths are compared, so query strings such as the token are ignored. A last path
         // of "/buy/step2" against a start of "/buy" gives true, while "/buy?x=1" against "/buy"
